The dashboard tests only ever save one send and one receive entry, so nothing checks that the "Send … | Receive …" line adds up every transfer in a direction. A dashboard that showed only the latest entry per direction would still pass. Add coverage with several transfers per direction, and expect the same totals as the single-entry case so the expected text stays familiar.

The second dashboard test saves exactly two history entries through `Utils.saveTransferHistory`. One is a send of 2048 * 100 hundredths and one is a receive of 3 * 1024 * 1024 * 100L hundredths. It then expects `tv_send_receive_size` to read "Send 2.00 Kb | Receive 3.00 MB". Each direction has a single entry, so the expected totals are each that one entry's size. A dashboard that reads only the most recent send and the most recent receive would produce the same text. So would one that stops after the first entry it finds. The word "Totals" in the test name is not backed by any case that really totals anything.

I want a case with two entries in each direction whose sums are easy to read. Two sends of 1024 * 100 hundredths give 2048 bytes, which should still show as "2.00 Kb". Receives of 1024 * 1024 * 100L and 2 * 1024 * 1024 * 100L hundredths give 3 MB, which should show as "3.00 MB". Keeping the same expected string as the existing test is deliberate. The formatting is already pinned there, so a failure here can only mean the summing is wrong, not the unit or rounding.

Compare what a last-entry-only dashboard would show. In the present test it gives "Send 2.00 Kb | Receive 3.00 MB" and passes. In the new test it would give "Send 1.00 Kb | Receive 2.00 MB" and fail. A first-entry-only dashboard would give "Send 1.00 Kb | Receive 1.00 MB". Both mistakes are caught. I alternate direction flags in a mixed order rather than saving all sends first. That way a reader that stops at a direction change is also exercised. The history probably accumulates in the saved list, since the existing test depends on both entries surviving.

The new test repeats the same setup as the existing one. It sets the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so any AsyncTask work runs inline, sets the user name, and marks the profile as set up. That way no profile screen opens and the dashboard reaches its normal content. It idles the main looper before and after building the activity. Robolectric gives each test a fresh application, so entries saved by the other test do not leak into this one. Reading the send/receive text takes a cast and three calls. Both tests now need it, so I pull it into a small private helper and use it in the existing assertion too. The existing check stays identical in what it compares.

I don't add a zero-history case. The lines here don't tell me what the dashboard prints with no entries, and guessing a format would pin something unverified. I also leave the ids as distinct strings ("t1" to "t4"), since the history may be keyed on them.

@@ -37,6 +37,10 @@
 /** Start and dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndDashboardTest {
+
+    private static String sendReceiveLine(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.tv_send_receive_size)).getText().toString();
+    }
 
     @Test
     public void launcherOpensDashboardThroughTheAppLaunchAdScreen() {
@@ -85,9 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Alice", ((TextView) dashboard.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Send 2.00 Kb | Receive 3.00 MB",
-                ((TextView) dashboard.findViewById(R.id.tv_send_receive_size)).getText().toString());
+        assertEquals("Send 2.00 Kb | Receive 3.00 MB", sendReceiveLine(dashboard));
         // With the profile set up, nothing is started over the dashboard.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void dashboardAddsUpSeveralTransfersInEachDirection() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreference.getInstance(context).setUserName("Alice");
+        AppPreference.getInstance(context).setProfileSetup(true);
+        // Worked: two sends of 1024 * 100 hundredths add up to 2048 bytes, shown as 2.00 Kb.
+        // Receives of 1 MB and 2 MB add up to 3 MB. Directions are interleaved on purpose, so a
+        // dashboard showing only the first or the latest entry per direction gives other text.
+        Utils.saveTransferHistory(context, true, "Bob", "t1", 1024 * 100, Arrays.asList("/sdcard/a.jpg"));
+        Utils.saveTransferHistory(context, false, "Bob", "t2", 1024 * 1024 * 100L, Arrays.asList("/sdcard/b.mp4"));
+        Utils.saveTransferHistory(context, true, "Bob", "t3", 1024 * 100, Arrays.asList("/sdcard/c.jpg"));
+        Utils.saveTransferHistory(context, false, "Bob", "t4", 2 * 1024 * 1024 * 100L, Arrays.asList("/sdcard/d.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Send 2.00 Kb | Receive 3.00 MB", sendReceiveLine(dashboard));
+    }
 }
